A deferred UI action can be built with a target and argument that do not fit its type number, or with a number that has no action at all, and nothing objects until it runs. By then the code that built it is gone from the stack trace, so the real mistake is hard to find.

Such a mismatch should be refused when the action is built, with the same kinds of exception as today and a message saying what was expected and what came. Nulls and correct pairings must keep working. The type numbers keep their values but should get readable public names.

The general constructor takes an int and two values typed Object, stores all three and returns. Nothing compares them there. The meaning of the int is known only to the switch in run, where each branch casts target and arg to the classes it needs. A wrong combination is therefore a perfectly good object until something executes it.

That delay matters because of what this class is for. The VIP card view, the progress view and the status view each build one of these with type 7, 8 or 10, themselves as target and an object as the argument, and hand it to runOnUiThread. When that call comes from another thread, run executes later from the main looper, and a ClassCastException raised there has a trace through the looper and run only. The method that made the bad pairing does not appear in it.

The type number has the same weakness. A value such as 5 has no branch, and the default case throws IllegalStateException with "no job for type 5", but again only in run. Both mistakes belong to whoever calls the constructor, so the constructor is the right place to report them.

I want a check that mirrors the casts: for each type it knows which class target must be and which class arg must be, and it runs before the fields are assigned. With this, all three views are covered without touching them, since they already go through the general constructor.

The code suggests another route, because the toast already has its own constructor with a typed Context and String. Typed creation methods for every branch would let the compiler catch mistakes, which is stronger. But they help only callers that move over to them, and the three views would stay unprotected until then. The argument they hold is probably typed Object anyway, so they would need a cast of their own. Catching the ClassCastException in run and wrapping it would improve the text but not the trace, so I rule that out as well.

The check must be no stricter than the casts it stands for. A null reference passes any cast, so null has to pass the check too; what a branch does with null afterwards is its own affair. Class.isInstance follows the same subclass and interface rules as a cast, so any subclass of View is still accepted for the pool branch and any Context for the toast. For a non-null value the two therefore agree exactly.

Type 0 needs some care. Its branch casts target to TaskProgressDialogFragment but hands arg to resultListener.onResult without any cast. A task result can be anything, so I check the target only. Demanding a class for the argument would invent a rule that the branch does not have.

Type 4 is the other trap, because the roles are swapped: target is the String and arg is the Context. The check has to follow the branch and not the order one would expect. The toast constructor takes its values already typed, so it needs no check and only has to set the right type.

Types 9 and 11 take a StatusLoader as target, and the view inside that loader is cast to a different class in each. The target and the status are checked for both in the same way. I leave the loader's view to the cast in run, because it is a property of the loader and not one of the two values being paired here. A loader holding the wrong kind of view still fails late, and the class comment should say so. The status cast in those branches probably sits behind the user comparison, so a wrong status may go unnoticed today when the view has moved on; that still has to be checked, but refusing it every time is what I want.

With a second switch over the same numbers, bare literals become a hazard: someone could alter the meaning of 8 in one place and not in the other. I give the eight numbers named constants and use them in both switches and in the toast constructor. They are public so that callers can adopt them, and the values stay 0, 4, 6, 7, 8, 9, 10 and 11, so code that passes literals gets the same branches. An enum would read better still, but the constructor and the public type field are int, and changing them would break callers for little gain.

I keep the exception kinds as they are: ClassCastException for a wrong class and IllegalStateException for an unknown number, the latter with its present text. IllegalArgumentException would be the more usual choice for a constructor, yet what is wrong today is the moment and the missing context, not the kind. What a caller does notice is that the exception now comes out of the constructor, on the calling thread, even if the action would never have been run.

Take type 7 with a VipCardView as target and the string "gold" as argument. At present the constructor succeeds, and run later throws ClassCastException while casting the string to VipService.VipInfo. With the check, the constructor itself throws ClassCastException, and its message names job 7, the VipInfo class it needs as arg, and java.lang.String as what it got. The same call with null as argument is built as before and reaches bindCard with null. Type 5 with any values is built today and fails in run; with the check the constructor throws "no job for type 5".

The default case in run stays. Once the constructor refuses unknown numbers it can be reached only if somebody adds a constant and its check but forgets the branch, which is exactly when a loud failure is useful. Its comment has to change, since numbers such as 1, 2, 3 and 5 no longer get that far. The comments that refer to cases by number should use the names too.

A test should pin the moment of failure as well as the kind: for each of the eight types, a correct pairing builds, a wrong target throws ClassCastException from the constructor, and a wrong argument does so for every type but 0. Nulls in either position must build for every known type. Type 5 must throw IllegalStateException at construction. For type 4 a test should pass the values in both orders, because the String as target and the Context as argument is the only order that may succeed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a deferred UI action as a Runnable: a task result, a toast, a view returned to a pool, or
  * a VIP card or status update. The int type chosen at construction selects the branch in run.
- * target and arg are cast to whatever that branch expects, so a mismatched pairing fails with
- * ClassCastException only when run executes. The VIP status branches come in pairs. One builds a
+ * target and arg are cast to whatever that branch expects. The general constructor checks them
+ * first, so a mismatched pairing fails with ClassCastException where it is built. The view held
+ * by a loader is still cast only in run. The VIP status branches come in pairs. One builds a
  * status from a VipInfo and cancels the view's loader. The other applies a loader's finished
  * status only if the view still shows the loader's user.
  */
@@ -23,17 +24,76 @@
 // Runs one of several callbacks, selected by type, on a target with an argument.
 public final class DispatchRunnable9 implements Runnable {
 
+    // The job types. Callers may pass the plain numbers, so the values must not change.
+    public static final int TYPE_TASK_RESULT = 0;
+    public static final int TYPE_TOAST = 4;
+    public static final int TYPE_POOL_RETURN = 6;
+    public static final int TYPE_VIP_CARD = 7;
+    // INFO jobs carry a VipInfo for the view, LOADED jobs the finished status of a loader.
+    public static final int TYPE_PROGRESS_VIEW_INFO = 8;
+    public static final int TYPE_PROGRESS_VIEW_LOADED = 9;
+    public static final int TYPE_STATUS_VIEW_INFO = 10;
+    public static final int TYPE_STATUS_VIEW_LOADED = 11;
+
     /**
-     * Both arg and target are typed Object and are cast per branch in run.
+     * Both arg and target are typed Object and are cast per branch in run. checkPairing holds the
+     * classes that each branch expects.
      */
     public final Object arg;
     public final Object target;
     public final int type;
 
     public DispatchRunnable9(int type, Object target, Object arg) {
+        checkPairing(type, target, arg);
         this.type = type;
         this.target = target;
         this.arg = arg;
+    }
+
+    // Checks target and arg against the classes that the branch for type casts them to, so that a
+    // mistake shows up in the stack trace of the code that made it.
+    private static void checkPairing(int type, Object target, Object arg) {
+        switch (type) {
+            case TYPE_TASK_RESULT:
+                // arg goes to the listener without a cast, so any result is fine.
+                requireType(type, "target", target, TaskProgressDialogFragment.class);
+                return;
+            case TYPE_TOAST:
+                requireType(type, "target", target, String.class);
+                requireType(type, "arg", arg, Context.class);
+                return;
+            case TYPE_POOL_RETURN:
+                requireType(type, "target", target, ViewPool.class);
+                requireType(type, "arg", arg, View.class);
+                return;
+            case TYPE_VIP_CARD:
+                requireType(type, "target", target, VipCardView.class);
+                requireType(type, "arg", arg, VipService.VipInfo.class);
+                return;
+            case TYPE_PROGRESS_VIEW_INFO:
+                requireType(type, "target", target, VipStatusProgressView.class);
+                requireType(type, "arg", arg, VipService.VipInfo.class);
+                return;
+            case TYPE_STATUS_VIEW_INFO:
+                requireType(type, "target", target, VipStatusView.class);
+                requireType(type, "arg", arg, VipService.VipInfo.class);
+                return;
+            case TYPE_PROGRESS_VIEW_LOADED:
+            case TYPE_STATUS_VIEW_LOADED:
+                requireType(type, "target", target, StatusLoader.class);
+                requireType(type, "arg", arg, IVipStatus.class);
+                return;
+            default:
+                throw new IllegalStateException("no job for type " + type);
+        }
+    }
+
+    // Null passes here, just as it passes a cast.
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("job " + type + " needs " + expected.getName() + " as "
+                    + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -42,21 +102,21 @@
         Object target = this.target;
         Object arg = this.arg;
         switch (type) {
-            case 0:
+            case TYPE_TASK_RESULT:
                 ((TaskProgressDialogFragment) target).resultListener.onResult(arg);
                 return;
-            case 4:
+            case TYPE_TOAST:
                 // Shown as a long toast; here target is the String and arg the Context, swapped
                 // relative to the field names.
                 AppUtils.makeStyledToast((Context) arg, (String) target, Toast.LENGTH_LONG).show();
                 return;
-            case 6:
+            case TYPE_POOL_RETURN:
                 ((ViewPool) target).addToPool((View) arg);
                 return;
-            case 7:
+            case TYPE_VIP_CARD:
                 ((VipCardView) target).bindCard((VipService.VipInfo) arg);
                 return;
-            case 8:
+            case TYPE_PROGRESS_VIEW_INFO:
                 VipService.VipInfo sessionRecord = (VipService.VipInfo) arg;
                 final VipStatusProgressView vipStatusProgressView =
                         (VipStatusProgressView) target;
@@ -89,7 +149,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case TYPE_PROGRESS_VIEW_LOADED:
                 StatusLoader loader2 = (StatusLoader) target;
                 final VipStatusProgressView vipStatusProgressView2 =
                         (VipStatusProgressView) loader2.view;
@@ -100,8 +160,8 @@
                     return;
                 }
                 return;
-            // Same flow as case 8, applied to a VipStatusView.
-            case 10:
+            // Same flow as TYPE_PROGRESS_VIEW_INFO, applied to a VipStatusView.
+            case TYPE_STATUS_VIEW_INFO:
                 VipService.VipInfo sessionRecord2 = (VipService.VipInfo) arg;
                 final VipStatusView vipStatusView = (VipStatusView) target;
                 final StatusLoader loader3 = vipStatusView.statusLoader;
@@ -127,8 +187,8 @@
                     return;
                 }
                 return;
-            case 11:
-                // Same user check as case 9, for a VipStatusView.
+            case TYPE_STATUS_VIEW_LOADED:
+                // Same user check as TYPE_PROGRESS_VIEW_LOADED, for a VipStatusView.
                 StatusLoader loader4 = (StatusLoader) target;
                 final VipStatusView vipStatusView2 =
                         (VipStatusView) loader4.view;
@@ -138,16 +198,18 @@
                 }
                 return;
             default:
-                // Any type without a case, such as 1, 2, 3 or 5, ends here.
+                // checkPairing already refuses unknown types such as 1, 2, 3 or 5. This catches
+                // a type that was given a check there but no branch here.
                 throw new IllegalStateException("no job for type " + type);
         }
     }
 
     /**
-     * Convenience form for the toast branch, storing the fields in the order case 4 reads them.
+     * Convenience form for the toast branch, storing the fields as TYPE_TOAST reads them. The
+     * parameters are typed, so no pairing check is needed.
      */
     public DispatchRunnable9(Context context, String message) {
-        this.type = 4;
+        this.type = TYPE_TOAST;
         this.arg = context;
         this.target = message;
     }
